The support screen always shows the phone call block and the feedback block, whatever the host screen needs. The constructor already takes an int `flags` argument, but nothing reads it. Some hosts have no phone line to offer, or collect feedback elsewhere, so they need a way to leave out either block.

Wanted: `flags` becomes a real option with two documented bits, one that hides the call block and one that hides the feedback block. Passing 0, as the device settings screen does today, keeps every section exactly as it is now.

Today the body of `o` lays out the outer column in a fixed order: the title, the contact rows, the divider, and then the inner section. Inside that section come the citizen-advice heading, the description, the read-more link, the call title, the call number with its `ScopeLaunchAction`, a spacing element, the `q7.b_2.n` separator, the feedback title and the feedback link. None of this depends on any input except the contact list, which can be empty. The constructor accepts `int flags` between `onAction` and `readMoreUrl`, but never stores it. The body therefore has no way to react to it, and a host that wants a screen without the call or feedback part cannot get one.

I want `flags` to carry two bits. `HIDE_CALL` (1) leaves out the call title and the call number. `HIDE_FEEDBACK` (2) leaves out the spacing element, the separator, the feedback title and the feedback link. Both are public static final ints on the class, because hosts have to name them when they build the content. The existing call site in the device screens passes 0. With 0 both bits are clear, so that screen keeps its current output unchanged.

I considered deriving visibility from the data instead, for example hiding the call block when `phoneNumber` is empty or the feedback block when `feedbackUrl` is empty. That would silently change what existing callers see whenever one of those strings happens to be empty. It also could not express "I have a URL but do not want the block here". Adding new boolean constructor parameters would break the signature that callers already use. The unused int slot is already in the right place and already receives 0, so giving it meaning is the compatible route.

The flags have to reach the body, so the constructor now assigns `this.flags = flags`, and a new `public final int flags` field sits next to the others. Near the top of `o`, where the call-link fields are copied into locals, I derive `showCall` as `(flags & HIDE_CALL) == 0` and `showFeedback` as `(flags & HIDE_FEEDBACK) == 0`. Because `o` reads the field each time it runs, this matches how every other input is handled.

The conditional parts must not confuse the composer's slot table. The file already shows how a region of variable shape is bracketed: the contact loop sits between `composer1.T(-1805661247)` and `composer1.s(false)`. I do the same for each optional block. I open a group with its own fixed key, compose the block only when its boolean is true, and close the group unconditionally. When a flag changes between runs, only the contents of that group are inserted or removed. The remembered `OpenLinkAction` for feedback sits in its own `T(511388516)` group, which stays nested inside the new one. That means its slot disappears and comes back with the block rather than shifting onto some neighbouring slot.

I attach the spacing element and the `q7.b_2.n` separator to the feedback block, not to the call block. Its comment says it sits between the call block and the feedback block. Its visual job is to set feedback apart from what comes before. With the call block hidden it still separates feedback from the read-more link. With feedback hidden, a separator at the very bottom would separate nothing. I rewrite that comment so it no longer claims the separator always follows the call block.

The texts after the heading get their strings through `f0_2.j` with a spacing argument. The call title and call number both make such calls, as do the feedback title and feedback link. Those calls sit inside the conditional blocks, so whatever spacing they contribute goes away with their text. That is what I want: no empty gap is left where a hidden block used to be. The description and read-more texts are outside both blocks and keep their spacing.

Some things do not change. The two `f0_2.y(composer1, false, true, false, false)` calls close the two column setups, not the new groups. The new groups are closed by their own `s(false)`, so the comment about keeping that count in step with nested columns stays true. The `ScopeLaunchAction` is still built fresh on each composition when the call block shows, and not at all when it is hidden, so the dial action cannot fire from a hidden block. The `sentinel` and `onAction` locals that the feedback remember block relies on are still assigned before the loop exits, exactly as before.

Take flags = 0. `0 & 1` is 0, so `showCall` is true. `0 & 2` is 0, so `showFeedback` is true. The section shows the heading, description, read-more, call title, call number, spacing, separator, feedback title and feedback link in the same order as today. Only two group markers around the blocks are new. Now take flags = 2. `2 & 1` is 0, so the call title and number appear. `2 & 2` is 2, so `showFeedback` is false and the section ends after the call number. Neither the spacing element, the separator nor the feedback `OpenLinkAction` is created. With flags = 3 both blocks are skipped and the section ends at the read-more link.

Unknown bits are ignored, because each check looks only at its own bit. A host passing 4 today, if any did, would still see everything. The flags value is not persisted or sent anywhere; it only shapes this composition. So no stored format or server contract is affected. The class javadoc gains a sentence naming the two bits and stating that 0 shows every section, so hosts know the option exists without reading the body.

A test should compose the content with flags 0 and check that the call number text and the feedback link text are both present. With `HIDE_FEEDBACK` the feedback link should be gone while the call number remains, and with `HIDE_CALL` the reverse. A recomposition test should switch flags from 0 to `HIDE_CALL | HIDE_FEEDBACK` and back on the same composer. After the round trip, clicking the feedback link should still open `feedbackUrl`, which shows that the grouped remember slot was restored correctly.

@@ -74,13 +74,20 @@
 
 /**
  * Holds everything the body reads on each call of o; contacts must hold kotlin.Pair entries of two
- * strings, or the casts in the contact loop throw ClassCastException during composition.
+ * strings, or the casts in the contact loop throw ClassCastException during composition. flags may
+ * combine HIDE_CALL and HIDE_FEEDBACK to leave those blocks out; 0 shows every section.
  */
 public final class SupportScreenContent extends j_2 implements n_2 {
+
+    /** Bit in flags that leaves out the call title, the call number and its dial link. */
+    public static final int HIDE_CALL = 1;
+    /** Bit in flags that leaves out the separator, the feedback title and the feedback link. */
+    public static final int HIDE_FEEDBACK = 2;
 
     public final ScrollState scrollState;
     public final List contacts;
     public final k_2 onAction;
+    public final int flags;
     public final String readMoreUrl;
     public final String feedbackUrl;
     public final w_2 navigator;
@@ -96,6 +103,7 @@
         this.scrollState = scrollState;
         this.contacts = contacts;
         this.onAction = onAction;
+        this.flags = flags;
         this.readMoreUrl = readMoreUrl;
         this.feedbackUrl = feedbackUrl;
         this.navigator = navigator;
@@ -129,6 +137,10 @@
             Context context = this.context;
             k_2 onCallPhone = this.onCallPhone;
             String phoneNumber = this.phoneNumber;
+            // Blocks switched off through flags; with 0 every block is composed.
+            int flags = this.flags;
+            boolean showCall = (flags & HIDE_CALL) == 0;
+            boolean showFeedback = (flags & HIDE_FEEDBACK) == 0;
             composer1.T(-483455358);
             Arrangement.Vertical verticalArrangement = w.j_2.c;
             androidx.compose.ui.Alignment.Horizontal startAlignment = re.b_2.H;
@@ -284,47 +296,58 @@
             composer1.s(false);
             n5_2.b(readMore, androidx.compose.foundation.a_2.i(readMoreAlign, null, (za.a_2) readMoreClick, 7), readMoreColor, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, readMoreStyle, composer1, 0, 1572864, 65528);
-            String callTitle = f0_2.j(modifier, sectionPadding, composer1, R.string.support_call_title, composer1);
-            TextStyle callTitleStyle = styles.bodySmallSemibold;
-            n5_2.b(callTitle, null, LocalColorScheme.onSurface((ColorScheme) composer1.l(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, callTitleStyle,
-                    composer1, 0, 1572864, 65530);
-            // The number shown here comes from the string resource, while the dial action uses the
-            // phoneNumber field; editing one does not change the other.
-            String callNumber = f0_2.j(modifier, textSpacing, composer1, R.string.support_call_phone_number, composer1);
-            TextStyle callNumberStyle = styles.bodyNormalLink;
-            long callNumberColor = m1_2.q0(composer1).highlight;
-            // Unlike the other links, this ScopeLaunchAction is not remembered; a new one is
-            // created every time the body composes.
-            n5_2.b(callNumber,
-                    androidx.compose.foundation.a_2.i(new HorizontalAlignElement(startAlignment), null,
-                    new ScopeLaunchAction(navigator, context, onCallPhone, phoneNumber, 3), 7), callNumberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    callNumberStyle, composer1, 0, 1572864, 65528);
-            // An element sized from Dimensions.sectionSpacing and a q7.b_2.n call given the border
-            // color sit between the call block and the feedback block.
-            androidx.compose.foundation.layout.a_2.b(d_2.f(modifier, Dimensions.sectionSpacing), composer1);
-            q7.b_2.n(null, 0.0F, m1_2.q0(composer1).border, composer1, 0, 3);
-            String feedbackTitle = f0_2.j(modifier, sectionPadding, composer1, R.string.support_feedback_title, composer1);
-            TextStyle feedbackTitleStyle = styles.bodyNormalSemibold;
-            n5_2.b(feedbackTitle, null, LocalColorScheme.onSurface((ColorScheme) composer1.l(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, feedbackTitleStyle,
-                    composer1, 0, 1572864, 65530);
-            String feedbackLink = f0_2.j(modifier, sectionPadding, composer1, R.string.support_feedback_link, composer1);
-            TextStyle feedbackLinkStyle = styles.bodyNormalLink;
-            long feedbackLinkColor = m1_2.q0(composer1).highlight;
-            HorizontalAlignElement feedbackAlign = new HorizontalAlignElement(startAlignment);
-            // Keyed on onAction and feedbackUrl; a new OpenLinkAction is made only when either
-            // changed or the slot holds the sentinel object.
-            composer1.T(511388516);
-            boolean feedbackActionChanged = composer1.g(onAction);
-            String feedbackUrl = this.feedbackUrl;
-            boolean feedbackChanged = feedbackActionChanged | composer1.g(feedbackUrl);
-            Object feedbackClick = composer1.J();
-            if (feedbackChanged || feedbackClick == sentinel) {
-                feedbackClick = new OpenLinkAction(onAction, feedbackUrl, 5);
-                composer1.f0(feedbackClick);
+            // The call block is its own group, so switching HIDE_CALL between runs inserts or
+            // removes exactly these texts and leaves the slots after them in place.
+            composer1.T(-1016284718);
+            if (showCall) {
+                String callTitle = f0_2.j(modifier, sectionPadding, composer1, R.string.support_call_title, composer1);
+                TextStyle callTitleStyle = styles.bodySmallSemibold;
+                n5_2.b(callTitle, null, LocalColorScheme.onSurface((ColorScheme) composer1.l(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, callTitleStyle,
+                        composer1, 0, 1572864, 65530);
+                // The number shown here comes from the string resource, while the dial action uses the
+                // phoneNumber field; editing one does not change the other.
+                String callNumber = f0_2.j(modifier, textSpacing, composer1, R.string.support_call_phone_number, composer1);
+                TextStyle callNumberStyle = styles.bodyNormalLink;
+                long callNumberColor = m1_2.q0(composer1).highlight;
+                // Unlike the other links, this ScopeLaunchAction is not remembered; a new one is
+                // created every time the body composes.
+                n5_2.b(callNumber,
+                        androidx.compose.foundation.a_2.i(new HorizontalAlignElement(startAlignment), null,
+                        new ScopeLaunchAction(navigator, context, onCallPhone, phoneNumber, 3), 7), callNumberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        callNumberStyle, composer1, 0, 1572864, 65528);
             }
             composer1.s(false);
-            n5_2.b(feedbackLink, androidx.compose.foundation.a_2.i(feedbackAlign, null, (za.a_2) feedbackClick, 7), feedbackLinkColor, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, feedbackLinkStyle, composer1, 0, 1572864, 65528);
+            // The feedback block is grouped the same way under HIDE_FEEDBACK.
+            composer1.T(-1016284512);
+            if (showFeedback) {
+                // An element sized from Dimensions.sectionSpacing and a q7.b_2.n call given the border
+                // color sit before the feedback block and are left out together with it.
+                androidx.compose.foundation.layout.a_2.b(d_2.f(modifier, Dimensions.sectionSpacing), composer1);
+                q7.b_2.n(null, 0.0F, m1_2.q0(composer1).border, composer1, 0, 3);
+                String feedbackTitle = f0_2.j(modifier, sectionPadding, composer1, R.string.support_feedback_title, composer1);
+                TextStyle feedbackTitleStyle = styles.bodyNormalSemibold;
+                n5_2.b(feedbackTitle, null, LocalColorScheme.onSurface((ColorScheme) composer1.l(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, feedbackTitleStyle,
+                        composer1, 0, 1572864, 65530);
+                String feedbackLink = f0_2.j(modifier, sectionPadding, composer1, R.string.support_feedback_link, composer1);
+                TextStyle feedbackLinkStyle = styles.bodyNormalLink;
+                long feedbackLinkColor = m1_2.q0(composer1).highlight;
+                HorizontalAlignElement feedbackAlign = new HorizontalAlignElement(startAlignment);
+                // Keyed on onAction and feedbackUrl; a new OpenLinkAction is made only when either
+                // changed or the slot holds the sentinel object.
+                composer1.T(511388516);
+                boolean feedbackActionChanged = composer1.g(onAction);
+                String feedbackUrl = this.feedbackUrl;
+                boolean feedbackChanged = feedbackActionChanged | composer1.g(feedbackUrl);
+                Object feedbackClick = composer1.J();
+                if (feedbackChanged || feedbackClick == sentinel) {
+                    feedbackClick = new OpenLinkAction(onAction, feedbackUrl, 5);
+                    composer1.f0(feedbackClick);
+                }
+                composer1.s(false);
+                n5_2.b(feedbackLink, androidx.compose.foundation.a_2.i(feedbackAlign, null, (za.a_2) feedbackClick, 7), feedbackLinkColor, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, feedbackLinkStyle, composer1, 0, 1572864, 65528);
+            }
+            composer1.s(false);
             // Two identical calls, one for each of the two column setups opened above; adding or
             // removing a nested column needs a matching change in this count.
             f0_2.y(composer1, false, true, false, false);
